On the trainee search screen, the shortcut filters disappear once search results arrive, and nothing brings them back. Someone who searches a name and then wants a shortcut has to leave the screen and open it again, because emptying the search box leaves the old results in place.

Emptying the box after a search should return the screen to how it opened: shortcuts visible, no results, no loading or empty message. A shortcut chosen then must not carry the earlier keyword. A search or delete reply that arrives after the box is emptied must not disturb that state.

In `getTraineeList`, a successful reply fills the adapter and then sets `wfv` to `View.GONE`. That is reasonable while results are on screen, but it is a one-way step: no code in that method, or in the setup of the search box, makes the panel visible again. Emptying the box is the natural gesture for "start over", and today it changes only the text. The old rows stay and the shortcuts stay hidden.

Take a search for "Li" that returns three trainees. Under the present lines `traineeInfoList` holds three items, the panel is gone, and deleting both letters leaves exactly that on screen. Under the new lines, the moment the text reaches length zero the list becomes empty, `el` is dismissed and `wfv` is visible again. Going from "Li" to "L" does nothing, because the box is not yet empty and the user is probably still editing the keyword.

Showing the panel again is not enough by itself. The condition object is shared between keyword search and shortcuts, and its comment says an earlier keyword is still set when a shortcut is posted. After searching "Li", emptying the box and choosing a shortcut, the posted filter would still be narrowed to "Li" although the box is blank. So the reset replaces the condition with a new `ClubTraineeSearchCondition`. I prefer that to setting the keyword to an empty string, because a new object is what the field holds when the screen opens, so a shortcut chosen after a reset sends the same thing as one chosen at the start.

The harder part is a reply that is still on its way. Suppose the user searches "Li" on a slow connection and empties the box before the answer comes. If I only reset the views, the late `onSuccess` would fill the list and hide the panel again, and if the reply held no trainees `onFinish` would call `setNoDataUI` with an empty list and probably put the no-data message over the shortcuts. I therefore keep a boolean, `searchActive`, which becomes true when a search starts and false on reset, and both callbacks check it before touching the screen.

Calling `KJHttp.getInstance(null).cancelAll()` from the reset is the alternative the code itself suggests, since a new search already does that. I leave it out for two reasons. I would still have to check whether a cancelled request delivers `onFinish`, so the flag would be needed anyway. And it cancels everything pending, which could include a delete the user has just confirmed. Letting the old search finish unheeded is harmless, and the next search still cancels pending requests first, as it does now.

Deletion needs attention because the list can now be emptied by the user. The success handler looks the trainee up again with `mAdapter.getItem(position)` after the server has answered. If the row at position 2 is being deleted and the box is emptied meanwhile, that position no longer exists, and the lookup probably yields null and then fails on `getId()`. The progress dialog likely makes this rare, but whether it can be dismissed early has to be checked, and I would rather not depend on it. Reading the trainee once, just before the request, means the reply works with the trainee that was actually sent for deletion.

The rest of that handler keeps its order: the recent store, the toast, the removal, the refresh. Removing an item that is no longer in `traineeInfoList` does nothing, so a late reply is safe. Only the empty-state check at the end becomes conditional, for the same reason as in `onFinish`: after a reset the list is empty on purpose and should not be announced as having no data.

The listener acts only when the text is empty and a search is active. Typing a letter and erasing it before any search therefore has no effect, and the condition is not replaced needlessly. If a search is run with the box already blank, its results stay, since no text change follows; typing something and erasing it afterwards does bring the shortcuts back, which fits the same rule. A search that fails also counts as active, so emptying the box clears whatever message it left.

Two comments need to follow. The one on the condition has to say that emptying the box drops the earlier keyword, and the one on `traineeInfoList` that the list is emptied as well. The trainee list activity and fragment open this screen by class alone through `showActivity`, so nothing changes for them.

A test should pin down the full round trip: search, empty the box, and expect a visible panel, zero rows and a posted condition without the keyword. Two more cases matter: a search reply delivered after the box is emptied leaves the panel visible and the list empty, and a delete reply delivered then still removes the right trainee from the recent store.

@@ -9,6 +9,8 @@
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +55,19 @@
     EmptyLayout el;
     /**
      * One condition object is shared by keyword search and the shortcut filters, so a keyword
-     * entered earlier is still set when a shortcut is posted.
+     * searched earlier is still set when a shortcut is posted, unless the search box was emptied
+     * in between.
      */
     ClubTraineeSearchCondition clubTraineeSearchCondition = new ClubTraineeSearchCondition();
+    /**
+     * True from the start of a search until the search box is emptied. Replies that arrive while
+     * it is false must not change what the screen shows.
+     */
+    boolean searchActive = false;
     RecentTraineeDao recentTraineeDao;
     /**
-     * Last fetched results; the delete path removes items from it, and the empty-state check reads
-     * it.
+     * Last fetched results, emptied together with the search box; the delete path removes items
+     * from it, and the empty-state check reads it.
      */
     List<ClubTraineeInfo> traineeInfoList = new ArrayList<>();
 
@@ -78,19 +86,23 @@
      */
     public void getTraineeList() {
         KJHttp.getInstance(null).cancelAll();
+        searchActive = true;
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         TraineeRequest.getInstance().getTraineeList2(aty, 0, clubTraineeSearchCondition, true, null, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Updates the empty state from traineeInfoList once the request finishes.
-                setNoDataUI(el, traineeInfoList);
+                // Updates the empty state from traineeInfoList once the request finishes, unless
+                // the search box was emptied meanwhile.
+                if (searchActive) {
+                    setNoDataUI(el, traineeInfoList);
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (aty == null || aty.isFinishing()) {
+                if (aty == null || aty.isFinishing() || !searchActive) {
                     return;
                 }
                 traineeInfoList = JsonUtils.listObject(t, new TypeToken<List<ClubTraineeInfo>>() {
@@ -100,6 +112,20 @@
                 wfv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Leaves the search and brings the opening state back: no results, no empty layout, shortcut
+     * panel visible. The condition is replaced so that a shortcut chosen next carries no old
+     * keyword.
+     */
+    private void resetSearch() {
+        searchActive = false;
+        clubTraineeSearchCondition = new ClubTraineeSearchCondition();
+        traineeInfoList = new ArrayList<>();
+        mAdapter.setNewData(traineeInfoList);
+        el.dismiss();
+        wfv.setVisibility(View.VISIBLE);
     }
 
     private TraineeListSearchBinding binding;
@@ -189,7 +215,9 @@
                             showProgressDialog();
                             // The progress dialog stays up until onFinish dismisses it; the
                             // trainee to delete is looked up by the tapped position.
-                            TraineeRequest.getInstance().deleteClubTraineeInfo(aty, UserInfoManager.getInstance().getClubId(), mAdapter.getItem(position).getId(), new HttpCallBack() {
+                            // It is kept for the reply, since the list may be emptied before that.
+                            final ClubTraineeInfo trainee = mAdapter.getItem(position);
+                            TraineeRequest.getInstance().deleteClubTraineeInfo(aty, UserInfoManager.getInstance().getClubId(), trainee.getId(), new HttpCallBack() {
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
@@ -204,12 +232,15 @@
                                     }
                                     // On success the trainee is also dropped from the
                                     // recent-trainee store for the current trainer, then removed
-                                    // from the shown list, and the empty state is rechecked.
-                                    recentTraineeDao.delete(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), mAdapter.getItem(position).getId());
+                                    // from the shown list. The empty state is rechecked only
+                                    // while a search is active.
+                                    recentTraineeDao.delete(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), trainee.getId());
                                     ViewInject.toast(getString(R.string.delete_success));
-                                    traineeInfoList.remove(mAdapter.getItem(position));
+                                    traineeInfoList.remove(trainee);
                                     mAdapter.notifyDataSetChanged();
-                                    setNoDataUI(el, traineeInfoList);
+                                    if (searchActive) {
+                                        setNoDataUI(el, traineeInfoList);
+                                    }
                                 }
 
                             });
@@ -233,6 +264,24 @@
                 return false;
             }
         });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the shortcuts back; before the first
+                // search there is nothing to reset.
+                if (searchActive && s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
         // The screen opens with the cursor in the search box and the keyboard up, and the empty
         // layout stays hidden until the first search.
         edt.requestFocus();
